The file filter can reject files whose extension it was told to accept. A filter given "tar.gz" rejects backup.tar.gz, one given ".mp3" never matches an mp3 file, and under a Turkish default locale PHOTO.GIF is rejected by a filter for "gif". The user just sees an empty file chooser, with no hint why. Multi-part extensions should match, a leading dot should be optional, and upper and lower case should be treated alike under every locale, including in the extension the filter reports for a file. Plain extensions such as "mp3" must keep working as they do now.

The filter decides by comparing two strings: the key stored when an extension is registered, and the extension read from the file name. A file is accepted only when the second is found among the first. Each string is produced by its own piece of code, and in three situations the two pieces disagree about what an extension looks like. When they disagree nothing fails loudly; the file is simply not accepted.

The first disagreement is about multi-part extensions. Registration stores whatever it is given, so "tar.gz" becomes a key. The file side uses lastIndexOf('.') and returns only what follows the final dot. Since that text can never contain a dot itself, a key with a dot inside it can never be found, whatever the file is called.

Take backup.tar.gz with "tar.gz" registered. The last dot is at index 10, getExtension returns "gz", the lookup for "gz" finds nothing, and accept returns false. With the new lines the lookup for "gz" still fails, but the name is then searched from its earlier dots. The one at index 6 lies before the last dot, the text after it is "tar.gz", that key is present, and the file is accepted.

The second disagreement is the leading dot. The comment on addExtension says the extension should not contain the ".", yet the method neither rejects nor corrects one. Registering ".mp3" stores ".mp3", while song.mp3 yields "mp3", so the lookup misses. People write extensions with the dot all the time, and the penalty is a filter that matches nothing. Stripping one dot on the way in makes the stored key "mp3" and the same lookup succeeds.

The third is letter case. Both sides call toLowerCase() without a locale, which means the default locale of the machine decides. In Turkish, a capital I lowers to a dotless ı. With "gif" registered, the key stays "gif", but PHOTO.GIF gives "gıf" and is refused. Lowering with Locale.ENGLISH gives "gif" on both sides, and the file is accepted wherever the program runs.

I consider these one defect, because each is a case of the registered form and the file's form drifting apart. So I want the conversion in one place. A small private helper does the lower-casing for registration, for getExtension and for the multi-part search, and a second one strips the dot before calling it. If somebody changes the case rule later, all three follow together.

For multi-part names, the tempting alternative is to have getExtension return everything after the first dot. I reject that, because report.2024.pdf would then have the extension "2024.pdf" and a filter for "pdf" would stop accepting it. The method is also public, so other code may rely on getting the last part. It keeps returning the last part, and its comment now says so, since a reader could otherwise expect "tar.gz" back.

Another alternative is to loop over the registered keys and test the file name with endsWith. That works if the dot is included in the comparison, but it walks the whole table for every file and needs its own handling of names that begin with a dot. Walking the dots of the name fits the existing keyed lookup better. A name rarely has more than two or three dots, and the search only runs when the ordinary lookup has failed.

The search begins at index 1 and stops before the last dot. Starting at 1 matches the present i>0 condition, under which a dot at the very front does not start an extension. So a file called just .tar.gz is not accepted by a "tar.gz" filter, in the same way that a file called just .mp3 has no extension today. Stopping before the last dot avoids repeating the lookup already done with getExtension.

I also want names ending in a dot to behave as before. The present condition i<filename.length()-1 makes getExtension give null for them, and accept still requires a non-null extension before it looks any further. The multi-part search is therefore never reached for such a name. Lower-casing happens before the dots are located in the search, so the positions belong to the very string being cut, even if a character changes length when lowered.

Existing filters with single-part extensions should notice nothing outside the locale case. Every candidate the new search tries contains at least one dot, so a key such as "mp3" or "wav" can only be matched by the ordinary lookup. The preferences panel registers exactly those two, without dots and in lower case, and its keys are stored unchanged. A name like song.mp3.txt tries "txt" and then "mp3.txt", finds neither, and stays rejected.

Some effects do reach callers. Under a Turkish locale getExtension returns "gif" where it returned "gıf", which is the wanted result but still a difference in a public method. Registering both "mp3" and ".mp3" now leaves a single key. The description text is probably built from the same keys, in which case an extension registered with a dot also stops appearing there with two; that still has to be checked.

I leave a few inputs alone. Passing null to addExtension still ends in a NullPointerException, now raised while checking for the dot. Only one leading dot is removed, because a doubled one is more likely a mistake than a spelling to support. A lone "." becomes an empty key, which matches no file, just as "." matches none at present. Wildcard forms such as "*.mp3" are a different notation, and I do not want to start accepting them here.

A test should register "tar.gz" and expect backup.tar.gz and release-1.2.tar.gz to be accepted, and backup.gz, backup.tar and .tar.gz to be refused. It should register ".mp3" and expect song.mp3 and SONG.MP3 to pass. For the locale case it should set the default locale to Turkish, check PHOTO.GIF against "gif", check that getExtension returns "gif", and restore the previous default afterwards. One more assertion that getExtension gives "gz" for backup.tar.gz protects the public result I deliberately keep.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -10,6 +11,13 @@
  *  This is a simple file filter that can
  *  be used to filter which files are shown, based on their
  *  file extension. Multiple extensions can be set.
+ *  <p>
+ *  Extensions are matched without regard to case, and the result does
+ *  not depend on the default locale. They may be given with or without
+ *  the leading ".", so "gif" and ".gif" mean the same thing. An extension
+ *  may also have several parts: "tar.gz" accepts backup.tar.gz, but
+ *  neither backup.gz nor backup.tar.
+ *  </p>
  */
 public class FileExtensionFilter extends FileFilter {
 
@@ -76,38 +84,86 @@
 				return true;
 			}
 			String extension = getExtension(f);
-			if(extension!=null && extensions.get(getExtension(f))!=null) {
+			if(extension!=null && (extensions.get(extension)!=null || matchesMultiPartExtension(f))) {
 				return true;
-			};
+			}
 		}
 		return false;
 	}
 
 	/**
-	 *  Returns the extension of the file passed in, as a string. Returns null
-	 *  if no extension exists.
+	 *  Returns true if the name of the file ends in one of the multi-part
+	 *  extensions of this filter, for example "tar.gz". The text after the
+	 *  last "." alone is not looked at here, see getExtension() for that.
+	 */
+	private boolean matchesMultiPartExtension(File f){
+		String filename = lowerCase(f.getName());
+		int last = filename.lastIndexOf('.');
+		// a dot at the very start of the name does not begin an extension
+		int i = filename.indexOf('.', 1);
+		while(i>0 && i<last){
+			if(extensions.get(filename.substring(i + 1))!=null) {
+				return true;
+			}
+			i = filename.indexOf('.', i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 *  Returns the extension of the file passed in, as a lower case string
+	 *  without the ".". Returns null if no extension exists.
+	 *  <p>
+	 *  This is always the text after the last ".", so the result for
+	 *  backup.tar.gz is "gz", even if the filter contains "tar.gz".
+	 *  </p>
 	 */
 	public String getExtension(File f){
 		if(f!=null) {
 			String filename = f.getName();
 			int i = filename.lastIndexOf('.');
 			if(i>0 && i<filename.length()-1)
-				return filename.substring(i + 1).toLowerCase();
+				return lowerCase(filename.substring(i + 1));
 		};
 		return null;
 	}
 
 	/**
-	 *  Adds a filetype to this filter. The extension should <em>not</em>
-	 *  contain the "."
-	 *
+	 *  Adds a filetype to this filter. The "." in front of the extension
+	 *  is optional, and case is ignored. For example, "png", ".png" and
+	 *  "PNG" all add the same filetype.
+	 *  <p>
+	 *  Extensions with several parts, such as "tar.gz", accept only those
+	 *  files whose name ends in all of the parts.
+	 *  </p>
 	 */
 	public void addExtension(String extension){
 		if(extensions == null) {
 			extensions = new Hashtable(5);
 		}
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(normaliseExtension(extension), this);
 		fullDescription=null;
+	}
+
+	/**
+	 *  Converts an extension to the form in which it is stored and looked
+	 *  up: in lower case, and without the "." in front. Any "." between
+	 *  the parts of the extension is kept.
+	 */
+	private static String normaliseExtension(String extension){
+		if(extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return lowerCase(extension);
+	}
+
+	/**
+	 *  Converts the text to lower case independently of the default locale.
+	 *  Otherwise "GIF" would not become "gif" on a Turkish system, where
+	 *  the capital I has a different lower case letter.
+	 */
+	private static String lowerCase(String text){
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
